The two icon position setters on the two-icon limit line repeat the same decision logic in mirrored form: whether a position is an accepted right-side one, and which position the other icon moves to. The default night position also restates that same "opposite of day" rule by hand. Any future change to how the icons pair up has to be made in three places, and the copies can drift apart. The pairing rule should be stated once and used everywhere. Behaviour must stay exactly as it is, including for unusual positions and null.

Today `setDayIconPosition` and `setNightIconPosition` are the same six lines with day and night swapped. Each asks whether the argument equals `RIGHT_TOP` or `RIGHT_BOTTOM`, and if so stores it for its own icon. It then compares the argument with `RIGHT_TOP` a second time to decide where the other icon goes: `RIGHT_BOTTOM` when the argument is `RIGHT_TOP`, otherwise `RIGHT_TOP`. The field initialisers hold the same pairing as two literals: `mDayIconPosition` starts at `RIGHT_TOP` and `mNightIconPosition` at `RIGHT_BOTTOM`. Nothing ties them together.

The root of the duplication is two small rules that have no names: "is this one of the two positions this line draws at" and "where does the partner icon go". Once each rule is a private static helper, both setters become a guarded assignment plus one assignment for the partner. The night default can then be stated as the opposite of the day default, so the invariant the class keeps lives in one place.

I keep the comparisons as `position.equals(...)` inside the helpers and do not switch to `==`. The setters' Javadoc says a null argument throws NullPointerException. With `equals` called on the argument, the helpers throw exactly as the current code does. `==` would quietly accept null: the guard would be false and the partner would get `RIGHT_TOP`. That is a behaviour change, and it is not wanted here.

I also considered folding both setters into one private method that takes the requested position and a boolean saying which icon it is for. That removes a few more lines, but a boolean flag makes each call site harder to read, and the method would have to branch on the flag to pick which field to write. Two tiny pure helpers keep the setters obvious, and they cost nothing to call.

The odd case needs care because it is easy to "fix" by accident. For any position that is not one of the two right-side ones, say `LEFT_TOP`, the current code leaves the caller's icon where it was but still moves the partner to `RIGHT_TOP`. With the defaults, `setDayIconPosition(LEFT_TOP)` leaves day at `RIGHT_TOP` and sets night to `RIGHT_TOP`, so both icons land on the same spot. That is arguably surprising, but the Javadoc documents it and this is a refactor, so the helper keeps it. `oppositeOf` maps `RIGHT_TOP` to `RIGHT_BOTTOM` and everything else to `RIGHT_TOP`. The guarded assignment still runs only when `isRightPosition` is true, and the partner assignment runs unconditionally, just as the existing `if`/`else` does.

Two worked examples. For `setDayIconPosition(RIGHT_BOTTOM)`, the current lines store `RIGHT_BOTTOM` for day. The second test against `RIGHT_TOP` fails, so night becomes `RIGHT_TOP`. Under the new lines, `isRightPosition(RIGHT_BOTTOM)` is true, so day becomes `RIGHT_BOTTOM`, and `oppositeOf(RIGHT_BOTTOM)` yields `RIGHT_TOP` for night. For `setNightIconPosition(RIGHT_TOP)`, both versions give night `RIGHT_TOP` and day `RIGHT_BOTTOM`. The statistics screen makes exactly these kinds of calls, `setDayIconPosition(RIGHT_BOTTOM)` and `setDayIconPosition(RIGHT_TOP)` on freshly built lines, so what it sees does not change.

The night field initialiser becomes `oppositeOf(mDayIconPosition)`. Field initialisers run in declaration order, and `mDayIconPosition` is declared immediately above, so the reference is legal and already holds `RIGHT_TOP`. The static method can be declared later in the class. The result is `RIGHT_BOTTOM`, the same default as today. The getters, the constructor and the public method signatures stay as they are, so nothing outside the class needs to change. The existing setter Javadoc remains accurate. The new helpers get short comments that restate the mapping and the null behaviour, so nobody later "simplifies" them to `==`.

A test should pin the full truth table for both setters on a fresh instance. The defaults from the constructor should read `RIGHT_TOP` for day and `RIGHT_BOTTOM` for night. `RIGHT_TOP` and `RIGHT_BOTTOM` should each place the partner opposite. A non-right value such as `LEFT_TOP` or `LEFT_BOTTOM` should leave the caller's icon unchanged and put the partner at `RIGHT_TOP`. Null should throw NullPointerException from either setter. Running the same table against the current class first makes the equivalence check mechanical.

Finally, the remaining places where the two setters differ are only which field is guarded and which gets the opposite. That makes it plain at a glance that they are mirrors, which is what the Javadoc on `setNightIconPosition` already claims.

@@ -18,7 +18,7 @@
     private Bitmap iconDay;
     private Bitmap iconNight;
     private LimitLabelPosition mDayIconPosition = LimitLabelPosition.RIGHT_TOP;
-    private LimitLabelPosition mNightIconPosition = LimitLabelPosition.RIGHT_BOTTOM;
+    private LimitLabelPosition mNightIconPosition = oppositeOf(mDayIconPosition);
 
     /**
      * constructor
@@ -52,12 +52,9 @@
      * argument throws NullPointerException.
      */
     public void setDayIconPosition(LimitLabelPosition dayIconPosition) {
-        if (dayIconPosition.equals(LimitLabelPosition.RIGHT_TOP) || dayIconPosition.equals(LimitLabelPosition.RIGHT_BOTTOM))
+        if (isRightPosition(dayIconPosition))
             mDayIconPosition = dayIconPosition;
-        if (dayIconPosition.equals(LimitLabelPosition.RIGHT_TOP))
-            mNightIconPosition = LimitLabelPosition.RIGHT_BOTTOM;
-        else
-            mNightIconPosition = LimitLabelPosition.RIGHT_TOP;
+        mNightIconPosition = oppositeOf(dayIconPosition);
     }
 
     /**
@@ -65,12 +62,25 @@
      * unchanged and sets day to RIGHT_TOP.
      */
     public void setNightIconPosition(LimitLabelPosition nightIconPosition) {
-        if (nightIconPosition.equals(LimitLabelPosition.RIGHT_TOP) || nightIconPosition.equals(LimitLabelPosition.RIGHT_BOTTOM))
+        if (isRightPosition(nightIconPosition))
             mNightIconPosition = nightIconPosition;
-        if (nightIconPosition.equals(LimitLabelPosition.RIGHT_TOP))
-            mDayIconPosition = LimitLabelPosition.RIGHT_BOTTOM;
-        else
-            mDayIconPosition = LimitLabelPosition.RIGHT_TOP;
+        mDayIconPosition = oppositeOf(nightIconPosition);
+    }
+
+    /**
+     * Whether the position is one of the two places this line draws an icon at.
+     * Throws NullPointerException for null, as the setters document.
+     */
+    private static boolean isRightPosition(LimitLabelPosition position) {
+        return position.equals(LimitLabelPosition.RIGHT_TOP) || position.equals(LimitLabelPosition.RIGHT_BOTTOM);
+    }
+
+    /**
+     * The position the other icon takes: RIGHT_BOTTOM for RIGHT_TOP, RIGHT_TOP for any other value.
+     * Throws NullPointerException for null.
+     */
+    private static LimitLabelPosition oppositeOf(LimitLabelPosition position) {
+        return position.equals(LimitLabelPosition.RIGHT_TOP) ? LimitLabelPosition.RIGHT_BOTTOM : LimitLabelPosition.RIGHT_TOP;
     }
 
 }
